The bag code works out an id's table row in several places with the same equipment-or-item choice: counting, adding and removing items, and picking the bag list. These copies could drift apart. Each id should be resolved to its table row in one place, with behaviour unchanged.

An item id and an equipment id live in different tables. `countOf`, `addItem` and `removeItem` each repeat the same expression, `isEquip(id) ? rowOf(equipData, id) : rowOf(itemData, id)`, to find the row an id stands for. `listOf` makes the same choice again in its own shape: it assigns `row` inside two separate conditions, one per table. So the rule "equipment ids look in equipData, everything else in itemData" is written four times. Anyone who changes how ids map to rows, for example a new id range, has to find and change every copy. Missing one would make, say, `removeItem` look up a different row from the one `addItem` stored.

I want one private method that gives the row of an id in whichever table it belongs to, or -1. The three bag operations can pass its result straight to `indexIn` or `addRow`. `listOf` can call it once, return null on -1, and only then branch on `isEquip` to pick an equipment list or an item category. `getItemInfo` and `dataOf` also branch on the table, but they need the table itself as well as the row, so I leave them alone. This stays a small change about row lookup.

Behaviour must not move. `listOf` still returns null for an unknown id, so the early returns in the three callers still fire first. The switch on `itemData[row][4]` still sees the same row. For example, `addItem(6201, 5)` still resolves to itemData row 0 in category 0 and adds 5 to `recoveryItems`. `addItem(4110, 1)` resolves to equipData row 6, type digit 1, and goes to `headgear`, as before. An unknown id such as 9999 gives -1 in both the old and the new lookup, so `listOf` returns null and the call is ignored. The lookup is still done twice per call, once inside `listOf` and once in the caller, exactly as now. The extra linear scan is cheap with tables this size.

A test should add, count and remove one consumable and one equipment piece. The counts should match what they are today. It should also check that unknown ids return 0 from `countOf` and leave the lists untouched.

@@ -233,8 +233,7 @@
 		short[][] list = listOf(id);
 		if (list == null)
 			return 0;
-		int row = isEquip(id) ? rowOf(equipData, id) : rowOf(itemData, id);
-		int i = indexIn(list, row);
+		int i = indexIn(list, tableRowOf(id));
 		return i < 0 ? 0 : list[i][1];
 	}
 
@@ -244,7 +243,7 @@
 		short[][] list = listOf(id);
 		if (list == null || count <= 0)
 			return;
-		addRow(list, isEquip(id) ? rowOf(equipData, id) : rowOf(itemData, id), count);
+		addRow(list, tableRowOf(id), count);
 	}
 
 	/** Takes count of an id from its bag list; the entry goes when it reaches 0. */
@@ -253,7 +252,7 @@
 		short[][] list = listOf(id);
 		if (list == null || count <= 0)
 			return;
-		int i = indexIn(list, isEquip(id) ? rowOf(equipData, id) : rowOf(itemData, id));
+		int i = indexIn(list, tableRowOf(id));
 		if (i >= 0)
 			takeAt(list, i, count);
 	}
@@ -421,14 +420,20 @@
 		return -1;
 	}
 
+	/** Row of an id in its own table (equipData for equipment, else itemData), -1 if none. */
+	private int tableRowOf(int id)
+	{
+		return isEquip(id) ? rowOf(equipData, id) : rowOf(itemData, id);
+	}
+
 	/** The bag list an id belongs in, null for an unknown id. */
 	private short[][] listOf(int id)
 	{
-		int row;
+		int row = tableRowOf(id);
+		if (row < 0)
+			return null;
 		if (isEquip(id))
-			return (row = rowOf(equipData, id)) >= 0 ? equipListOf(row) : null;
-		if ((row = rowOf(itemData, id)) < 0)
-			return null;
+			return equipListOf(row);
 		switch (itemData[row][4])
 		{
 		case 0:
